When an accessory supports none of the listed features, its row shows an empty features line, which looks like missing or unloaded data. The screen using the adapter should be able to supply an optional text for such rows. Rows should stay blank unless it does.

Today bind collects a label for each matching key field: pttKey equal to 228, appKey equal to 291, emergencyKey equal to 294, and any nonzero volumeKey. If the list is empty, the else branch calls holder.features.setText(""). A row for an accessory with only basic support therefore has manufacturer and model text over a blank line. A user cannot tell whether the accessory lacks those features or whether something failed to load. The adapter cannot choose a better text itself. No suitable string resource is known to exist, and I should not invent one. So the text has to come from whoever builds the adapter.

I considered adding a third constructor argument, but the activity already calls new InfoAdapter(this, infoList), and that call must keep compiling and keep its behaviour. A setter taking a CharSequence leaves the constructor alone. It accepts a plain string or a resource text from the activity's own context. The field defaults to null, and null keeps the current empty text. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. A caller may set it before attaching the adapter; notifying then does nothing harmful.

The else branch becomes a check on the field. When it is non-null, that text is set. Otherwise the view still gets "". Either way every bind writes the features view, so a recycled holder still cannot keep the text of its earlier item. The comment above the features check says the text is cleared when nothing matches. That is no longer always true, so I reword it. Rows with at least one feature go through the unchanged formatting path.

Two examples. An item with all four keys 0 and no placeholder set gets "" both today and after the change. The same item after setEmptyFeaturesText("None") gets "None" instead of "". An item with pttKey 228 and the rest 0 shows only the feature_ptt label in both cases. A test should cover all three cases. It should also check that passing null after a placeholder brings back the empty text.

@@ -27,10 +27,24 @@
      * the adapter is notified.
      */
     List items;
+    /**
+     * Text shown in the features view of an item without any supported feature; null (the
+     * default) leaves that view empty.
+     */
+    CharSequence emptyFeaturesText;
 
     public InfoAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown for an item without any supported feature, or null to leave the features
+     * view empty as by default. Already bound rows are refreshed.
+     */
+    public void setEmptyFeaturesText(CharSequence emptyFeaturesText) {
+        this.emptyFeaturesText = emptyFeaturesText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +80,8 @@
             features.add(context.getString(R.string.feature_volume));
         }
 
-        // When no feature matches, the features text is cleared, so a recycled holder does not keep
-        // the text from its earlier item.
+        // When no feature matches, the features text is set to emptyFeaturesText, or cleared when that
+        // is null, so a recycled holder does not keep the text from its earlier item.
         if (features.size() > 0) {
             // For labels A and B, toString gives "[A, B]", which becomes "A;  B" after the
             // replacements below; a comma inside a label is replaced the same way.
@@ -81,6 +95,8 @@
             }
 
             holder.features.setText(featuresString);
+        } else if (emptyFeaturesText != null) {
+            holder.features.setText(emptyFeaturesText);
         } else {
             holder.features.setText("");
         }
